The phone seat view for attention mode always draws its energy progress, win number with its border, points counter and win animations over the student's picture. A screen that wants a calmer seat, for example while the student should concentrate, has no way to ask for that. Let the hosting screen hide these reward overlays and bring them back later, and query which state applies. Rewards earned meanwhile must still be tracked, so that the seat is up to date when the overlays return. The head animation stays, and seats nobody has changed must look as they do today.

The seat view binds its phone layout in initView, and among the children it picks up are win_start_lottie_animation and win_end_lottie_animation, which go straight into the SeatAttentionModeAnimation together with the head animation. Nothing in the class lets a host say that the celebratory part of the seat should be quiet for a while. The only public surface here is three constructors that hand everything to the superclass. AttentionModeViewHolder and SeatMyItemLayout both create the view with just a context, so they get the full set of overlays and have no option to choose otherwise.

I want one switch on the view, with the overlays shown by default, and a matching getter. The group it controls is the energy progress, the win number and its border, the points text and the two win animations. The head animation is left out on purpose: it belongs to the student's picture and not to a reward, and a calm seat should still look like the student's seat.

The obvious tool is setVisibility, and I decide against it. The views live in inherited fields, so the shared seat code probably switches their visibility itself when a win arrives or the points change. If I set GONE from here, the next such update could set VISIBLE again and undo the request. Restoring would be just as bad, because I would have to guess which of them ought to be visible by then. Alpha is a separate property. With alpha at zero the shared code can keep toggling visibility and setting text, nothing is drawn, and when the alpha comes back the seat shows whatever state it has reached in the meantime.

Another route is to leave the two win views out of the animation constructor, or to put a different object in seatAnimation while the seat is calm. The constructor takes all three Lottie views, and other seat code may well wait for an animation to finish before it moves on. Letting the animation run unseen keeps that sequence as it is. The cost is a little drawing work for something invisible, which I accept for an option that a host turns on deliberately.

Restoring to a plain 1 would be wrong if the layout gives one of the views its own transparency. So I remember each view's alpha at the moment of hiding and put exactly that value back. Take a win number border that the layout draws at 0.5. Today it stays at 0.5 because nothing here touches it. With the switch, hiding takes it to 0 and showing returns it to 0.5, while a points text at 1 goes to 0 and back to 1.

Repeated calls need care. If a host hides twice in a row, a naive second pass would record zeros as the values to restore, and the overlays would never come back. I therefore return early when the requested state already applies. The remembered array doubles as the state: it is null while the overlays are shown and filled while they are hidden. For the same border, hide, hide, show ends at 0.5 and not at 0, and asking to show a seat that was never hidden does nothing at all.

There is one trap in where the state lives. The constructors here do nothing but call super, so initView is probably invoked from the superclass constructor, before this class's own field initialisers run. A field written as "= null" would then wipe the array that initView has just filled, and the first hide call would crash. Both new fields are declared without an initialiser, and a comment says why, since it looks like something a later reader might tidy up. The array is filled after the last Lottie view is bound, when all six views have been looked up.

Two limits remain. A view at zero alpha still takes touches, so if any of these overlays is clickable it stays clickable while hidden; I state that in the method's comment so that no host is surprised. The other is that code which animates the alpha of one of these views itself would make it show through again. The dancing points text is the likeliest candidate, and how it animates still has to be checked before a host relies on the switch.

A test should build the view with only a context and check that the getter reports the overlays as shown and that their alphas are untouched. It should then give one overlay an alpha of 0.5, hide twice, expect 0 on all six and an unchanged head animation, and show again to find 0.5 back. A last case should set an overlay to GONE and then VISIBLE while hidden and confirm that its alpha is still 0, since that independence is the reason for choosing alpha.

@@ -2,7 +2,8 @@
  * Phone layout for the student's own seat in attention mode. initView runs the superclass setup
  * first, then inflates a phone-specific layout into this view and binds its children into
  * inherited fields. It then builds one SeatAttentionModeAnimation from the three Lottie views and
- * stores it as both the item animation and the general seat animation.
+ * stores it as both the item animation and the general seat animation. The reward overlays of the
+ * seat can be hidden and shown again by the host, see setRewardsShown.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 import com.garrora.xol.newclass.online.ui.widget.ProgressLayout;
 
 public class SeatAttentionModeView extends SeatBaseAttentionModeView {
+
+    // These two fields must stay without initializers: initView may run from the superclass
+    // constructor, and an initializer here would then overwrite what it has stored.
+    /** Overlays that show energy, wins and points; filled by initView. */
+    private View[] rewardViews;
+    /** Alphas to give back to rewardViews, in the same order; null while they are shown. */
+    private float[] shownRewardAlphas;
 
 
     public SeatAttentionModeView(@NonNull Context context) {
@@ -72,6 +81,15 @@
         mSeatWinAnimationViewStart = (TALLottieAnimationView) findView(R.id.win_start_lottie_animation);
         mSeatWinAnimationViewEnd = (TALLottieAnimationView) findView(R.id.win_end_lottie_animation);
         mHeadAnimationView = (TALLottieAnimationView) findView(R.id.lav_head);
+        // The head animation is left out, it belongs to the student's picture and not to a reward.
+        rewardViews = new View[]{
+                energyProgressIv,
+                ivWinNum,
+                ivWinNumBorder,
+                dancingTextView,
+                mSeatWinAnimationViewStart,
+                mSeatWinAnimationViewEnd
+        };
         // The head animation and both win animations must be bound above before this constructor
         // receives them.
         myItemAnimation = new SeatAttentionModeAnimation(getContext(),mHeadAnimationView,mSeatWinAnimationViewStart,mSeatWinAnimationViewEnd);
@@ -81,4 +99,33 @@
         // This is called last, once the head container and header image are bound.
         setRoundHeadContainer();
     }
+
+    /**
+     * Shows or hides the energy, win and points overlays of this seat. They are shown by default.
+     * Only the alpha of the views is changed, so their visibility, content and animations go on
+     * as usual while hidden. A hidden overlay can still receive touches.
+     */
+    public void setRewardsShown(boolean shown) {
+        // Hiding twice would otherwise remember the zero alphas as the ones to restore.
+        if (shown == isRewardsShown()) {
+            return;
+        }
+        if (shown) {
+            for (int i = 0; i < rewardViews.length; i++) {
+                rewardViews[i].setAlpha(shownRewardAlphas[i]);
+            }
+            shownRewardAlphas = null;
+        } else {
+            shownRewardAlphas = new float[rewardViews.length];
+            for (int i = 0; i < rewardViews.length; i++) {
+                shownRewardAlphas[i] = rewardViews[i].getAlpha();
+                rewardViews[i].setAlpha(0f);
+            }
+        }
+    }
+
+    /** Returns whether the energy, win and points overlays are currently shown. */
+    public boolean isRewardsShown() {
+        return shownRewardAlphas == null;
+    }
 }
